The comma-separated Hive schema setting only works when typed without spaces: "sales, hr" asks for a database called " hr", which is neither read nor ticked in the schema list. Accept spaces around the names and ignore blank entries, so a naturally typed list works.

The schema setting is cut up in two spots, both with a bare split(","). createEnvironment turns the value into arrStrSchemas, and the comment above it admits that "a, b" gives " b". getSchemaNames does the same with _dbSchemaName and then matches exactly, so a name carrying a leading space never equals the name that show databases reports and its entry gets an empty string instead of the checked marker. A space after a comma is how most people type a list, so the setting looks right and quietly selects too little.

I want one shared rule for reading the list, because the two spots have to agree: a schema that is ticked should also be the one that is read. Trimming only in createEnvironment would leave the tick missing. Loosening the match in getSchemaNames would not help the names createEnvironment works with. A small private static helper, splitSchemaNames, splits on commas, trims each piece and drops the empty ones. It returns an array, so arrStrSchemas keeps its type and getSchemaNames can keep wrapping the result with Arrays.asList, with no new import.

With "sales, hr" the present lines give "sales" and " hr"; the new ones give "sales" and "hr", and both are marked. With "sales,,hr" the present split leaves an empty name in the middle, which probably ends up as a listing request for a nameless database; now only the two real names remain. "sales,hr" gives the same two names in the same order as before, and case still matters in the match.

The empty and "All" tests run before the split and stay as they are, so only those two values mean every database. A setting made up of spaces or commas yields an empty array, not null, and so must not widen into reading everything; a test should pin that down beside the two examples above. The null check in getSchemaNames stays in front of the helper, so a null selection still marks nothing. BeeLineUtil is created through its no-argument constructor by the adapter factory, and nothing about that changes.

@@ -85,9 +85,9 @@
 		Calendar modifiedDate = now;
 
 		// An empty or "All" schema setting yields null, meaning every database; otherwise names
-		// are split on commas without trimming, so "a, b" gives " b".
+		// are split on commas and trimmed, so "a, b" gives "a" and "b".
 		String[] arrStrSchemas = ("".equals(helper.getDatabaseSchema()) || "All".equalsIgnoreCase(helper.getDatabaseSchema())) ? null
-				: helper.getDatabaseSchema().split(",");
+				: splitSchemaNames(helper.getDatabaseSchema());
 
 		SftpConnectionInfo info = SftpConnectionInfo.fromProperties(_ConnectionPoolManager.properties);
 		// Non-header mode skips the table listing and describes the names already given in
@@ -157,15 +157,28 @@
 	}
 
 	/**
+	 * Splits a comma-separated schema setting into names, dropping the spaces around each name and
+	 * any blank entry. Example: "sales, hr,,ops" gives "sales", "hr" and "ops". A setting without
+	 * any name gives an empty array, never null, so it is not mistaken for every database.
+	 */
+	private static String[] splitSchemaNames(String schemaSetting) {
+		return Arrays.stream(schemaSetting.split(","))
+				.map(String::trim)
+				.filter(name -> !name.isEmpty())
+				.toArray(String[]::new);
+	}
+
+	/**
 	 * Runs show databases inline with -e, so no upload is needed, and maps each database name in
 	 * output order to checked="1" when it appears in the comma-separated _dbSchemaName, else to an
-	 * empty string. Matching is exact and case-sensitive, a null _dbSchemaName marks nothing, and
-	 * a failed parse returns an empty map.
+	 * empty string. Spaces around the names in _dbSchemaName are ignored; matching is otherwise
+	 * exact and case-sensitive, a null _dbSchemaName marks nothing, and a failed parse returns an
+	 * empty map.
 	 */
 	@Override
 	public final Map<String, String> getSchemaNames(ConnectionPoolManager ___ConnectionPoolManager,
 			String _dbSchemaName) {
-		List<String> selectedSchemaNames = (_dbSchemaName != null ? Arrays.asList(_dbSchemaName.split(","))
+		List<String> selectedSchemaNames = (_dbSchemaName != null ? Arrays.asList(splitSchemaNames(_dbSchemaName))
 				: new ArrayList<>());
 		SftpConnectionInfo info = SftpConnectionInfo.fromProperties(___ConnectionPoolManager.properties);
 		DBProperties p = ___ConnectionPoolManager.properties;
